The web fragment can only show plain addresses. `init` throws `IllegalArgumentException` for every content type except URL. That includes HTML, even though the loader already knows how to render markup, and About, Agreement, ReturnsService_Intro and Active, which are meant to show ordinary pages. There is also no way to hand the fragment markup, and callers must spell out the bundle keys by hand.

Every content type should open without crashing. HTML should render markup passed under a bundle key "html", with the address, when given, serving as the base for relative links and images. Callers should get a ready way to build these arguments.

Today `init` switches on `moreType` and handles only `URL`. It copies `imageUrl` into `mCurrentUrl` and calls `loadUrl`. Every other constant falls to the default branch and throws `IllegalArgumentException`. The moreType javadoc states this plainly: URL by default, and init accepts no other type. That sits badly with the rest of the class. `loadUrl` already has an HTML branch that calls `loadDataWithBaseURL` with the argument as markup. The header comment describes content types with labels used as fallback titles. Yet a fragment born with `moreType` set to `Agreement` or `HTML` dies as soon as its view is created. The type-specific behaviour exists, but the only entry point refuses to reach it.

There is a second gap. Even if HTML were allowed, the only text slot besides the title that `receiveBirthMessage` fills is `imageUrl`. Markup would have to travel under a key whose name says it is an address. The same field could not then also give the base address that relative `<img src>` and `<a href>` values in the markup need. The existing HTML branch always passes null as the base URL, so such references cannot resolve.

I want one purpose: every `MoreType` constant opens. HTML renders markup from its own slot and resolves it against `imageUrl` when one is present. Every other type loads `imageUrl` as an address, exactly as URL does now. A fragment that works today must behave identically, and that includes `WebConfirmFragment`, which overrides `init` and calls `super.init()`, and the plain `new WebFragment()` construction elsewhere in the program.

For storage I am adding a `htmlContent` field next to `imageUrl`, filled from a new bundle key "html". It gets a public getter and setter for callers that configure the fragment in code rather than through a bundle. I considered reusing `imageUrl` for markup when the type is HTML, since `loadUrl` already treats its argument as markup in that case. That would keep the field's misleading name and rule out having both markup and a base address at once, so a separate field is cleaner. The setter's comment notes that, like the bundle key, it must be used before the view is created, because `init` reads the field only once.

For rendering I am adding a `loadHtml(String html, String baseUrl)` method. If `ToolUtils.isEffective` rejects the markup, nothing loads, which mirrors `loadUrl`. Otherwise it calls `loadDataWithBaseURL` with the base address when `isEffective` accepts it and null otherwise, plus the same "text/html", "UTF-8" and null history arguments used today. The HTML branch of `loadUrl` now delegates to `loadHtml(url, null)`. Its behaviour is unchanged because the outer `isEffective(url)` check already ran and the base stays null. I keep `loadUrl` package-private and unchanged in signature, since code in the same package may call it. The comment about '#' and '%' staying as they are moves with the call so it stays true.

In `init`, the switch gets an HTML case that sets `mCurrentUrl` to `imageUrl` and calls `loadHtml(htmlContent, imageUrl)`. About, Agreement, ReturnsService_Intro and Active fall through into the existing URL case. That case still sets `mCurrentUrl = imageUrl` and calls `loadUrl`. Because `moreType` is not HTML for any of those, `loadUrl` takes its address branch, sets UTF-8 as the default text encoding and calls `webView.loadUrl`. For HTML, `mCurrentUrl` holds the base address, which may be null. I am rewording its comment to say so rather than claiming it is what the WebView loaded. The default branch stays and still throws `IllegalArgumentException`. With every constant listed it becomes unreachable for valid values, but I prefer not to silently accept a constant added to the enum later without a decision about how to load it. A null `moreType` still fails in the switch itself with a `NullPointerException`, as it does today. I am not promising anything else for it.

For argument building I am adding public constants for the four bundle keys: "imageUrl", "html", "title" and "moreType". I am also adding two static builders, `urlArgs(MoreType, String title, String url)` and `htmlArgs(String title, String html, String baseUrl)`. The existing key strings stay byte for byte the same, so any bundle built by hand today still reads identically. `receiveBirthMessage` switches to the constants but keeps the same containsKey-then-assign logic, in which a missing key keeps the current value. The builders only put the title when it is non-null, so a null title still leaves the bar to the page title or the type label. `htmlArgs` only puts the base address when it is non-null, so a fragment reused with a new bundle keeps its address rather than having it cleared. `urlArgs` always puts the URL, because the URL is the content there.

Take an example. The type is `HTML`, the html key holds "<p>Hi</p>", and there is no "imageUrl" key. Today `init` throws `IllegalArgumentException` from `onViewCreated`. With the new lines, `mCurrentUrl` is null and `loadHtml` calls `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null)`, which is exactly what the old HTML branch of `loadUrl` would have done with that markup. If "imageUrl" also holds an address, that address becomes the first argument instead, and a relative image in the markup resolves against it.

A second example: the type is `Agreement` and "imageUrl" holds an address string. Today this also throws. Afterwards `mCurrentUrl` becomes that address and `loadUrl` sets UTF-8 as the default encoding and loads it, the same path a URL-typed fragment takes.

There are edge cases. HTML with empty or missing markup loads nothing, because `isEffective` rejects it. The fragment then shows a blank WebView and no longer crashes. I think that is right, since `loadUrl` already treats an ineffective address the same way. HTML with markup but an ineffective base address gets a null base rather than an empty string, which matches the old call. A caller that sets the type to HTML but puts its markup under "imageUrl", as someone might have tried given the old loader, will now see nothing. The markup slot is empty, and `imageUrl` is used only as a base. Since `init` previously threw for HTML, no working caller can depend on that, so nothing regresses.

The header comment and the moreType javadoc both become false. The header says the fields are the address, title and type, and that init loads the address. The javadoc says init accepts no other type. I am rewriting both to describe the markup slot, the HTML base address, and the fact that every type loads. The `init` javadoc drops its sentence about only URL being loaded.

Nothing else needs to change. The action bar title logic in `getActionTitle` already falls back to the type label, which is empty for HTML, and the page's own title arrives later through the chrome client as before. `needOnBack` still steps through WebView history.

A test should pin down several things. An HTML fragment built with `htmlArgs` reaches the resumed state without an exception and renders the markup. An `Agreement` fragment built with `urlArgs` loads its address. A URL fragment built the old way with a raw "imageUrl" key behaves as before. A test for the HTML base address should check that a relative resource in the markup is requested against it. It is also worth checking that `WebConfirmFragment`, which calls `super.init()`, still loads its page, and that the address leads the existing test that looks up the WebView by id.

@@ -1,9 +1,12 @@
 /*
- * Fragment that shows a web address in a WebView. receiveBirthMessage fills the address (key
- * "imageUrl"), title and content type, and onViewCreated finds the views and calls init, which
- * configures the WebView and loads the address. Those fields must therefore be set before the view
- * is created. The action bar title is the given title, else the page's own title, else the type's
- * label. Back presses first step back through the page history.
+ * Fragment that shows web content in a WebView. receiveBirthMessage fills the address (key
+ * "imageUrl"), the markup (key "html"), title and content type, and onViewCreated finds the views
+ * and calls init, which configures the WebView and loads the content. Those fields must therefore
+ * be set before the view is created. Every content type is shown: HTML renders the markup,
+ * resolving relative links and images against the address when one is given, and every other type
+ * loads the address. urlArgs and htmlArgs build the matching bundles. The action bar title is the
+ * given title, else the page's own title, else the type's label. Back presses first step back
+ * through the page history.
  */
 package com.mx.jalvovia.base;
 
@@ -60,6 +63,41 @@
         }
     }
 
+    /** Bundle key for the address to load, or the base address of HTML markup. */
+    public static final String KEY_URL = "imageUrl";
+
+    /** Bundle key for the markup shown by the HTML type. */
+    public static final String KEY_HTML = "html";
+
+    public static final String KEY_TITLE = "title";
+
+    public static final String KEY_MORE_TYPE = "moreType";
+
+    /**
+     * Builds the birth bundle for an address of the given type; a null title leaves the title to
+     * the page or the type's label.
+     */
+    public static Bundle urlArgs(MoreType type, String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_MORE_TYPE, type);
+        if (title != null) bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_URL, url);
+        return bundle;
+    }
+
+    /**
+     * Builds the birth bundle for HTML markup; baseUrl may be null and otherwise resolves the
+     * markup's relative links and images.
+     */
+    public static Bundle htmlArgs(String title, String html, String baseUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_MORE_TYPE, MoreType.HTML);
+        if (title != null) bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_HTML, html);
+        if (baseUrl != null) bundle.putString(KEY_URL, baseUrl);
+        return bundle;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,13 +129,19 @@
         // The bundle must be non-null; each key is optional, and a missing key keeps the current
         // value, for example moreType stays URL.
         super.receiveBirthMessage(from, bundle);
-        if (bundle.containsKey("imageUrl")) imageUrl = bundle.getString("imageUrl");
-        if (bundle.containsKey("title")) title = bundle.getString("title");
-        if (bundle.containsKey("moreType")) moreType = (MoreType) bundle.getSerializable("moreType");
+        if (bundle.containsKey(KEY_URL)) imageUrl = bundle.getString(KEY_URL);
+        if (bundle.containsKey(KEY_HTML)) htmlContent = bundle.getString(KEY_HTML);
+        if (bundle.containsKey(KEY_TITLE)) title = bundle.getString(KEY_TITLE);
+        if (bundle.containsKey(KEY_MORE_TYPE)) moreType = (MoreType) bundle.getSerializable(KEY_MORE_TYPE);
 
     }
 
     protected String imageUrl;
+
+    /**
+     * Markup shown when moreType is HTML; imageUrl then serves only as its base address.
+     */
+    protected String htmlContent;
 
     String shareText, shareImage;
 
@@ -111,8 +155,19 @@
         this.moreType = moreType;
     }
 
-    /**
-     * URL by default, and init accepts no other type.
+    public String getHtmlContent() {
+        return htmlContent;
+    }
+
+    /**
+     * Like the "html" bundle key, this must be set before the view is created.
+     */
+    public void setHtmlContent(String htmlContent) {
+        this.htmlContent = htmlContent;
+    }
+
+    /**
+     * URL by default. HTML shows htmlContent; every other type loads imageUrl as an address.
      */
     MoreType moreType = MoreType.URL;
 
@@ -210,8 +265,8 @@
     }
 
     /**
-     * Must run after webView is found, because the settings and the load both use it. Only URL
-     * type is loaded; any other type throws IllegalArgumentException.
+     * Must run after webView is found, because the settings and the load both use it. HTML shows
+     * htmlContent with imageUrl as its base address; every other type loads imageUrl.
      */
     protected void init() {
 
@@ -220,6 +275,18 @@
         initWebViewSetting();
 
         switch (moreType) {
+            case HTML: {
+
+                // mCurrentUrl keeps the base address the markup is resolved against, which may be
+                // null.
+                mCurrentUrl = imageUrl;
+                loadHtml(htmlContent, imageUrl);
+            }
+                break;
+            case About:
+            case Agreement:
+            case ReturnsService_Intro:
+            case Active:
             case URL: {
 
                 // mCurrentUrl keeps the address that was handed to the WebView.
@@ -258,14 +325,29 @@
         if (ToolUtils.isEffective(url)) {
 
             if (moreType.equals(MoreType.HTML)) {
-                // For HTML the argument is the markup itself, not an address. It is passed as
-                // plain text, so characters such as '#' and '%' stay as they are.
-                webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+                // For HTML the argument is the markup itself, not an address, shown without a
+                // base address.
+                loadHtml(url, null);
             } else {
                 // UTF-8 becomes the fallback encoding for pages that do not declare one.
                 webView.getSettings().setDefaultTextEncodingName("UTF-8");
                 webView.loadUrl(url);
             }
+        }
+
+    }
+
+    /**
+     * Shows markup as a page. A baseUrl that ToolUtils.isEffective accepts resolves relative links
+     * and images; otherwise the page has no base. Nothing loads when the markup is rejected.
+     */
+    void loadHtml(String html, String baseUrl) {
+
+        if (ToolUtils.isEffective(html)) {
+            // The markup is passed as plain text, so characters such as '#' and '%' stay as they
+            // are.
+            String base = ToolUtils.isEffective(baseUrl) ? baseUrl : null;
+            webView.loadDataWithBaseURL(base, html, "text/html", "UTF-8", null);
         }
 
     }
